The support chat handles failed requests badly. If a message cannot be sent, the text is already gone from the input box and the user has to retype it, and the error can read "Error: null" or end with nothing after the colon. Failed polls go unnoticed, so a dead chat looks like a quiet one, and an error response still refreshes the agent name. Leaving while the chat is starting can show a cancellation error. Unsent text should come back, send errors should always say something useful, a lasting polling outage should be announced once, and error responses should leave the name alone.

The most costly failure is in sending. sendMessage empties etChat before the request goes out, which makes the screen feel quick, but neither failure path does anything with the text afterwards. Both the unsuccessful response and the exception only show a toast. The user learns that the message did not go and at the same moment finds that it no longer exists anywhere.

The obvious alternative is to clear the box only once the server has accepted the message. I prefer to keep the early clear. If the text stayed until the reply came, a second tap on send would post the same message again, and anything typed in the meantime would be wiped by the late clear. Putting the text back on failure keeps the normal path as it is and touches only the paths that are wrong.

Restoring has its own trap: the user may have started another message while the request was running. Overwriting that would swap one loss for another. So a blank box simply gets the failed text, and otherwise the failed text goes in front of what is there, separated by a line break. Suppose "My deposit is missing" fails while "hello?" has been typed. Today the box holds only "hello?"; afterwards it holds the deposit line followed by "hello?". The cursor goes to the end, and I take that position from the box's actual content, because an input filter could have shortened the string.

Two quick sends that both fail end up with the later failure on top, so their order can be reversed. I accept that, since nothing is lost and the user sees the text before sending it again. For the same reason I do not resend automatically: a request that times out may still have reached the server, and the user is better placed to decide whether to repeat it.

The send toasts also need care. An exception without a message gives "Error: null" under the present string template. The unsuccessful branch relies on res.message(), which is empty on HTTP/2 connections, so a 500 there reads "Failed to send message: " and stops. With a fallback to the status code the same case reads "Failed to send message: HTTP 500", and the exception case reads "Error: message not sent". When the server or the exception does supply a text, the toast stays exactly as it is today.

Polling has the opposite problem: it says nothing at all. The catch block ignores every exception, and an unsuccessful response is treated like a normal one with a null body. That passes null to setAgentName, which probably falls back to the default name, so one bad response can rename the agent in the header until the next good poll. Checking isSuccessful first keeps the header untouched and lets an error status count as a failure alongside a thrown exception.

A toast for every failed poll would be unbearable, given that the loop runs about every 2.5 seconds. A single miss is also harmless, because the next poll asks with the same lastId and picks up whatever was missed. So I count failures in a row and speak only when the count reaches exactly four, which is roughly ten seconds or more of trouble. Comparing for equality means a long outage produces one notice, and a successful response sets the count back to zero, so a later outage is announced again. The poll that follows a successful send uses the same function and therefore feeds the same count, which is right, since it tests the same connection.

Cancellation must not be mistaken for any of this. sendMessage already rethrows CancellationException, but the start request in onCreate and pollMessages do not. Closing the screen while the start request is pending therefore ends in the generic catch and can show the cancellation's own text as a chat error. In pollMessages the swallowing is harmless today, but once failures are counted, a cancelled poll could be the fourth and announce a lost connection on a screen that is being closed. Both places get the same rethrow that sending has.

That rethrow is also safe inside sendMessage. The poll after a successful send runs within its try block, and ordinary poll errors still stay inside pollMessages, so a message that has been delivered is never put back into the box because the following poll failed. Only a cancellation passes through, and the send handler rethrows it before it reaches the restore step.

Tests should pin down the failed send with an empty box and with a newer draft, for both an error status and an exception, and the fallback wording for an empty message. For polling, three failures stay silent, the fourth shows one toast, the fifth adds none, and a success followed by four more failures shows a second. An error response must leave the agent name as it was, and destroying the activity during the start request must show no toast.

@@ -4,8 +4,9 @@
  * input box goes to the server and triggers an immediate poll. Both that poll and the periodic one
  * append only messages with ids above lastId to the shared messages list that the adapter
  * displays. The agent name in the header and its initials are refreshed from the start response
- * and from every poll response. Picking an image from the gallery opens a preview dialog built in
- * code.
+ * and from every successful poll response. A failed send puts its text back into the input box, and
+ * a run of failed polls shows a toast. Picking an image from the gallery opens a preview dialog
+ * built in code.
  */
 package com.obnodex.app.ui.support
 
@@ -54,6 +55,10 @@
      * Holds the polling loop so that startPolling can replace it and onDestroy can cancel it.
      */
     private var chatJob: Job? = null
+    /**
+     * Number of polls that have failed in a row. A successful poll response sets it back to zero.
+     */
+    private var pollFailures = 0
     private lateinit var adapter: ChatAdapter
     private var imageUri: Uri? = null
     /**
@@ -143,6 +148,9 @@
                 }
 
             } catch (e: Exception) {
+                // Leaving the screen while the chat is starting cancels this coroutine, which is
+                // not an error to show.
+                if (e is java.util.concurrent.CancellationException) throw e
                 Toast.makeText(
                     this@SupportChatActivity,
                     e.localizedMessage ?: "Chat error",
@@ -192,7 +200,7 @@
             return
         }
 
-        // Clear input immediately
+        // Clear input immediately; restoreDraft puts the text back if the send fails
         binding.etChat.setText("")
 
         lifecycleScope.launch {
@@ -205,15 +213,31 @@
                     // up to 2.5 seconds for the loop.
                     pollMessages()
                 } else {
-                    Toast.makeText(this@SupportChatActivity, "Failed to send message: ${res.message()}", Toast.LENGTH_SHORT).show()
+                    restoreDraft(text)
+                    // The status message can be empty, so the status code stands in for it.
+                    val reason = res.message().ifBlank { "HTTP ${res.code()}" }
+                    Toast.makeText(this@SupportChatActivity, "Failed to send message: $reason", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancelling the scope still stops this coroutine instead of
                 // showing an error toast.
                 if (e is java.util.concurrent.CancellationException) throw e
-                Toast.makeText(this@SupportChatActivity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                restoreDraft(text)
+                val reason = e.localizedMessage ?: "message not sent"
+                Toast.makeText(this@SupportChatActivity, "Error: $reason", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box. Anything typed since the box was
+     * cleared is kept after it, on a new line.
+     */
+    private fun restoreDraft(text: String) {
+        val typed = binding.etChat.text?.toString().orEmpty()
+        binding.etChat.setText(if (typed.isBlank()) text else "$text\n$typed")
+        // The length is read back from the box because an input filter may have shortened the text.
+        binding.etChat.setSelection(binding.etChat.text?.length ?: 0)
     }
 
     private fun startPolling() {
@@ -235,6 +259,14 @@
 
             val api = RetrofitClient.api(AppContainer.instance().prefs)
             val res = api.supportPoll(chatId, lastId)
+
+            // An error response carries no chat data, so it counts as a failed poll and leaves the
+            // agent name as it is.
+            if (!res.isSuccessful) {
+                onPollFailed()
+                return
+            }
+            pollFailures = 0
 
             setAgentName(res.body()?.data?.agentName)
 
@@ -259,7 +291,24 @@
             }
 
         } catch (e: Exception) {
-            // Poll failures are ignored
+            // A cancelled poll is not a failed one.
+            if (e is java.util.concurrent.CancellationException) throw e
+            onPollFailed()
+        }
+    }
+
+    /**
+     * Counts a failed poll. The next poll asks for the same messages again, so short gaps stay
+     * silent; only the fourth failure in a row shows a toast, once per outage.
+     */
+    private fun onPollFailed() {
+        pollFailures++
+        if (pollFailures == 4) {
+            Toast.makeText(
+                this@SupportChatActivity,
+                "Support chat connection lost. Retrying...",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
